Plan name entries in the plan lists can never be edited in place. `isEditable` always answers false for every plan table object, so a dialog that wants the user to correct or type a plan name directly in the list has no way to allow it.

Plan table objects should be able to opt in to editing of their single name column, either when they are created or later through a `setEditable` call. Existing objects, including the shared column-description instance, must stay read-only exactly as they are today, so current dialogs behave the same.

Today every plan table object holds one value, the plan name, in `planArray[0]`. The view panel asks `isEditable(columnIndex, touchContext)` before it lets a cell be edited. That method ignores its arguments and returns `CommonTrace.exit(comtrace,false)`, so nothing built on this class can ever be edited in place. The comment above that return says so outright. The object has no state that could carry a different answer. It knows only its name.

The need is an opt-in. I add a boolean `editable` field that defaults to false. A second constructor takes `(String name, boolean editable)`, and a `setEditable(boolean)` method lets a caller change its mind after building the object. With both, a dialog can decide at construction time when it fills its list. It can also switch one row to editable later, for example after the user picks an "add plan" action.

I considered making the existing one-argument constructor delegate to the new one with `this(name, false)`. That would force the delegation ahead of the trace block, and one-argument callers would then be traced under the two-argument signature. Every constructor in this class traces its own signature, so I keep the one-argument constructor untouched. The new constructor repeats the small array setup with its own trace entry. The duplicated setup is two lines and keeps the trace output honest.

`isEditable` becomes `editable && columnIndex == 0`. The column check matters. `getColumnNames` and `getColumnSettings` describe exactly one column, and `getData`/`setData` would throw `ArrayIndexOutOfBoundsException` for any other index. Answering true for column 1 would invite the panel to call `setData` with an index that blows up. `isEditable` itself never indexes the array, so an out-of-range index there answers false instead of throwing. I rewrite the comment above the return, because "Always false" would otherwise be wrong.

Examples. `new PlanTableObject("PLANA").isEditable(0, null)` returns false now and still returns false, because `editable` starts false. `new PlanTableObject("PLANA", true).isEditable(0, null)` returns true, while `isEditable(1, null)` on the same object returns false. After `setEditable(false)` on that object, `isEditable(0, null)` goes back to false. The shared instance is built with `new PlanTableObject(null)`, so it stays non-editable. That matters because the list models hand it to `ViewTableModel` as the column describer, and the model probably consults it for column metadata.

Callers keep working. The dialogs that build these objects all use the one-argument constructor, and `PlanPageGeneral` reads the name back with `getData(0, null)` cast to `String`. None of those paths change.

The risk sits in `setData`. That is where an in-place edit will land, and it stores whatever it receives without a type check. One consumer casts the stored value back to `String` when it joins plan names. An editor that hands back something other than a string would break that cast. A plain text cell editor will probably pass a `String`, but that still has to be checked against the view panel. I keep `setData` as it is, so no current behaviour changes. I extend its comment to say that in-place edits arrive there when the object is editable, so the type caveat is read in that light.

Tests should pin down four things. A default object answers false for column 0. An object made with `editable` true answers true for column 0 and false for column 1. `setEditable` toggles the answer both ways. `sharedInstance()` answers false. A further check that `setData("PLANB", 0, null)` followed by `getData(0, null)` returns "PLANB" on an editable object covers the edit round trip the feature is for.

@@ -16,6 +16,9 @@
 /** Plan table object array */
 	private Object [] planArray = null;
 
+/** True if a view panel may edit the name column */
+	private boolean editable = false;
+
 /**
  * The one static instance of this class.
  */
@@ -44,6 +47,53 @@
 
 		CommonTrace.exit(comtrace);
 	} // PlanTableObject constructor
+
+
+/**
+ * Constructor for PlanTableObject whose name column may be edited.
+ *
+ * @param     name - name of the object
+ * @param     editable - true if a view panel may edit the name column
+ */
+	public PlanTableObject(String name, boolean editable)
+	{
+		CommonTrace comtrace = null;
+		if (CommonTrace.isTrace()) {
+			comtrace = CommonTrace.create(
+				"db2_390",
+				"PlanTableObject",
+				this,
+				"PlanTableObject(String planName, boolean editable)", new Object[] {name, Boolean.valueOf(editable)});
+		}
+
+		// Same single column as the one argument constructor; only the edit permission differs.
+		planArray = new Object[1];
+		planArray[0] = name;
+		this.editable = editable;
+
+		CommonTrace.exit(comtrace);
+	} // PlanTableObject constructor
+
+
+/**
+ * Allow or forbid editing of the name column from a view panel.
+ *
+ * @param     editable - true if the name column may be edited
+ */
+	public void setEditable(boolean editable)
+	{
+		CommonTrace comtrace = null;
+		if (CommonTrace.isTrace()) {
+			comtrace = CommonTrace.create(
+				"db2_390",
+				"PlanTableObject",
+				this,
+				"setEditable(boolean editable)", new Object[] {Boolean.valueOf(editable)});
+		}
+
+		this.editable = editable;
+		CommonTrace.exit(comtrace);
+	} // setEditable
 
 
 /**
@@ -109,8 +159,9 @@
 				"setData(Object data, int columnIndex, Object scope)", new Object[] {data, new Integer(columnIndex), touchContext});
 		}
 
-		// Replaces the single stored value; the data is stored without checking its type, even
-		// though the object is built with a String name.
+		// Replaces the single stored value; in-place edits arrive here when the object is editable.
+		// The data is stored without checking its type, even though the object is built with a
+		// String name.
 		planArray[columnIndex] = data;
 		CommonTrace.exit(comtrace);
 	} // setData
@@ -134,8 +185,9 @@
 				"isEditable(int columnIndex, Object scope)", new Object[] {new Integer(columnIndex), touchContext});
 		}
 
-		// Always false, so no column of this object can be edited from a view panel.
-		return CommonTrace.exit(comtrace,false);
+		// Only column 0 exists, and it may be edited only when the object was made editable;
+		// by default no column of this object can be edited from a view panel.
+		return CommonTrace.exit(comtrace, editable && columnIndex == 0);
 	} // isEditable
 
 
